The moving house menu keeps its own copy of the selected mode and reads the placement busy state from whatever copy of the house the current side holds. On the server, two players viewing the same house can end up with different ideas of which boxes slot 1 accepts. On the client, the mode and busy state are read once when the screen opens and are never refreshed from the server. The selected mode and the busy state should follow the house on the server and be kept in sync with the client, so the screen and click prediction match what the server enforces.

The menu holds the selected mode in a plain int field. The constructor sets it from `house.getGuiMode()` when the menu is built. After that, only `setSelectedMode` changes it, and that also pushes the value into the house. The field, not the house, decides what slot 1 accepts: the validated slot's `mayPlace` calls `modeAccepts(selectedMode, stack)` whenever the house is not in capture mode. The placement busy refusal works differently. `quickMoveStack`, `clicked` and the slot's `mayPickup` all ask the house directly through `isPlacementBusy()`.

That split causes two problems. On the server, every player who opens the house gets their own menu with their own `selectedMode`. Suppose player A opens the screen while the house holds mode 1 (loading), and player B then presses the materials button, id 32102. B's menu and the house move to mode 2. A's menu still holds 1, so A's slot 1 keeps accepting empty boxes while the house, and B's screen, say materials. The house is the one piece of state both menus share, so the server should read the mode from it.

On the client, the menu is built through the buffer constructor from the client level's copy of the block entity. `selectedMode` starts from that copy's gui mode and changes only when the local screen calls `setSelectedMode`. A mode set on the server by another viewer, or by anything else that writes the house, never reaches the client menu. The busy flag has the same weakness. `clicked` runs on the client as click prediction, and it consults the client copy of the house. That copy is probably refreshed only when the block entity sends an update. While the server refuses clicks on slots 0 and 1 because placement is busy, the client can predict the move anyway and briefly show items that snap back.

Vanilla menus already have a way to keep small integers in step between server and client: data slots added through `addDataSlots`, which `broadcastChanges` compares and sends. I want a two-value `ContainerData`. Index 0 holds the selected mode and index 1 holds the busy flag as 1 or 0. Both values fit easily in the short range these packets carry, including -1 for no mode.

The server side should not store its own copy of anything. A small nested `HouseData` implements `ContainerData` so that `get` reads `normalizeMode(house.getGuiMode())` and `house.isPlacementBusy()` live. That makes every viewer's server menu agree with the house, and the values sent to each client are whatever the house holds at broadcast time. Its `set` does nothing. The only writer on the server is `setSelectedMode`, which keeps calling `house.setGuiMode` directly as it does today. Letting the data object write too would only produce a second identical call.

On the client, and on the server when there is no house, a `SimpleContainerData` holds the values. The client cannot start from zeros, because zero is a real mode (placement) and would flash on the screen until the first packet arrives. So the client data is seeded from the client copy of the house, as the field was seeded before: the normalized gui mode and the current busy flag, or no mode and not busy without a house. The server sends all data slots when the menu opens, so the seed only covers that first moment. The choice between the two implementations is made in the public four-argument constructor, using `inventory.player.level().isClientSide()`, because that constructor is shared by the block entity, the materials menu and the action packet on the server, and by the buffer path on the client.

I considered keeping the int field and adding a single `DataSlot` that writes into it. That would sync the client, but it would leave the server divergence in place, because each server menu would still hold a private mode. Reading the house live on the server fixes both problems with one mechanism. Syncing the busy flag alongside the mode costs one more slot and lets the client refuse exactly what the server refuses.

`getSelectedMode` now returns `data.get(DATA_MODE)`. `setSelectedMode` normalizes through a new private `normalizeMode`, which uses the same range check as the old inline expression. It writes the value into the data, which matters on the client, and passes it to the house as before. The comment about 7 becoming -1 stays true. I also override `setData` so that when a mode arrives from the server, the client copy of the house receives it through `setGuiMode`, the same way a local choice already reaches it. Any client code that reads the house's mode then sees the same value as the menu. On the server `setData` is not driven by packets, so this changes nothing there.

For the busy checks I add a private `isPlacementBusy()` on the menu that returns `house != null && data.get(DATA_BUSY) != 0`. On the server this reads the house live, exactly as the three call sites do now, so server behaviour is unchanged. `quickMoveStack` and `clicked` already tested `house != null` before asking the house, so replacing their pair of conditions with the helper keeps their meaning. In the slot, `mayPickup` used a pattern match on the container. A validated slot only ever wraps the house, so the menu's helper gives the same answer there. `mayPlace` switches from the field to `getSelectedMode()`.

There are a few edge cases. With no house, the data is a fresh `SimpleContainerData` seeded with no mode and not busy, `isPlacementBusy()` is false, and only the 36 player slots exist. That matches today, where the null checks short-circuit. If `getGuiMode()` ever returns something outside -1 to 3, the menu now reports no mode instead of the raw value, which is the same rule `setSelectedMode` already applies. In particular, a client screen opened on such a house now starts at -1 instead of the stray number. Public names stay as they are: `getSelectedMode`, `setSelectedMode`, `getHouse`, the button constants and the static box checks. The screen's calls to `menu.setSelectedMode(mode)` and `menu.getSelectedMode()` keep working, and the mode is now refreshed by the server.

Two examples show the difference. A player opens the screen while the house is in mode 1. Another player then selects materials, which makes the house's mode 2. Today the first player's server menu still returns 1 from `getSelectedMode`, and slot 1 accepts an empty box. With data backed by the house, it returns 2, slot 1 accepts only a box that is short of materials, and the next broadcast sets the first player's client value to 2. In the second example, the house reports placement busy on the server while the client copy says not busy. Today a client click on slot 1 passes the client check in `clicked` and is predicted, then refused by the server. With the synced flag at 1, the client returns early just as the server does.

The header comment gains a sentence saying that the mode and busy flag travel to the client as menu data. The constructor comment explains that the server reads live values and the client starts from its copy of the house. Two imports are added, `ContainerData` and `SimpleContainerData`.

A test should pin down several things. Two menus on the same house on the server report the same mode after either one changes it. A server menu's `getSelectedMode` follows a direct `setGuiMode` on the house. A client menu seeded with mode 3 changes to the value passed to `setData(0, 2)` and pushes it into its house. `setData(1, 1)` makes a click on slot 0 a no-op on the client. Out-of-range values fed to `setSelectedMode` still come back as -1. Menus without a house still expose only player slots and never report busy.

@@ -4,7 +4,9 @@
  * Mode buttons arrive as menu button ids, and static checks sort a box as empty, short of
  * materials or stocked. While the house reports placement busy, clicks, shift-clicks and pickups
  * on its two slots are refused. Before a box with a structure but no building materials leaves
- * slot 1, the house is asked to prepare it for extraction.
+ * slot 1, the house is asked to prepare it for extraction. The selected mode and the house's
+ * placement busy flag travel to the client as menu data, so the client screen and its click
+ * prediction follow the server rather than a copy read once when the screen opened.
  */
 package com.oblelix.menu;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -39,7 +43,14 @@
 
     private final MovingHouseBlockEntity house;
     private final ContainerLevelAccess access;
-    private int selectedMode = MODE_NONE;
+    /**
+     * Synced menu data: the selected mode, and whether the house reports placement busy (1) or
+     * not (0).
+     */
+    private static final int DATA_MODE = 0;
+    private static final int DATA_BUSY = 1;
+    private static final int DATA_COUNT = 2;
+    private final ContainerData data;
 
     public MovingHouseMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         this(containerId, inventory, buffer.readBlockPos());
@@ -56,8 +67,16 @@
         this.house = house;
         this.access = ContainerLevelAccess.create(inventory.player.level(), pos);
         // Starts from the mode the house already holds, so reopening the screen keeps the last
-        // choice.
-        this.selectedMode = house == null ? MODE_NONE : house.getGuiMode();
+        // choice. On the server the values are read live from the house; on the client they start
+        // from the client copy of the house and are then overwritten by what the server sends.
+        if (house != null && !inventory.player.level().isClientSide()) {
+            this.data = new HouseData(house);
+        } else {
+            this.data = new SimpleContainerData(DATA_COUNT);
+            this.data.set(DATA_MODE, house == null ? MODE_NONE : normalizeMode(house.getGuiMode()));
+            this.data.set(DATA_BUSY, house != null && house.isPlacementBusy() ? 1 : 0);
+        }
+        addDataSlots(data);
         if (house != null) {
             addSlot(new ValidatedSlot(house, 0, 26, 23));
             addSlot(new ValidatedSlot(house, 1, 26, 46));
@@ -81,15 +100,65 @@
     }
 
     public int getSelectedMode() {
-        return selectedMode;
+        return data.get(DATA_MODE);
     }
 
     public void setSelectedMode(int mode) {
         // Values outside -1 to 3 fall back to no mode; e.g. 7 becomes -1 before it is passed to
         // the house.
-        selectedMode = mode >= MODE_NONE && mode <= MODE_PIVOT ? mode : MODE_NONE;
+        int normalized = normalizeMode(mode);
+        data.set(DATA_MODE, normalized);
         if (house != null) {
-            house.setGuiMode(selectedMode);
+            house.setGuiMode(normalized);
+        }
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        // A mode arriving from the server is mirrored into the client copy of the house, as a
+        // local choice is.
+        if (id == DATA_MODE && house != null) {
+            house.setGuiMode(getSelectedMode());
+        }
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_PIVOT ? mode : MODE_NONE;
+    }
+
+    private boolean isPlacementBusy() {
+        // Reads the synced flag, so the client refuses the same clicks the server does.
+        return house != null && data.get(DATA_BUSY) != 0;
+    }
+
+    /**
+     * Server-side view of the house state. Reads go to the house, so every menu open on the same
+     * house agrees; writes go through setSelectedMode, which talks to the house directly.
+     */
+    private static final class HouseData implements ContainerData {
+        private final MovingHouseBlockEntity house;
+
+        private HouseData(MovingHouseBlockEntity house) {
+            this.house = house;
+        }
+
+        @Override
+        public int get(int index) {
+            return switch (index) {
+                case DATA_MODE -> normalizeMode(house.getGuiMode());
+                case DATA_BUSY -> house.isPlacementBusy() ? 1 : 0;
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void set(int index, int value) {
+        }
+
+        @Override
+        public int getCount() {
+            return DATA_COUNT;
         }
     }
 
@@ -119,7 +188,7 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
 
-        if (index < 2 && house != null && house.isPlacementBusy()) {
+        if (index < 2 && isPlacementBusy()) {
             return ItemStack.EMPTY;
         }
 
@@ -148,7 +217,7 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        if (slotId >= 0 && slotId < 2 && house != null && house.isPlacementBusy()) {
+        if (slotId >= 0 && slotId < 2 && isPlacementBusy()) {
             return;
         }
         // Prepares the box in slot 1 before the default handling, so the click acts on the
@@ -202,7 +271,7 @@
             // Outside capture mode, slot 1 filters by the menu's selected mode; slot 0, and slot 1
             // in capture mode, use the house's own rule.
             if (getSlotIndex() == 1 && container instanceof MovingHouseBlockEntity moving && !moving.isCaptureMode()) {
-                return modeAccepts(selectedMode, stack);
+                return modeAccepts(getSelectedMode(), stack);
             }
             return container.canPlaceItem(getSlotIndex(), stack);
         }
@@ -210,7 +279,7 @@
         @Override
         public boolean mayPickup(Player player) {
             // Taking from either house slot is refused while placement is busy.
-            return !(container instanceof MovingHouseBlockEntity house) || !house.isPlacementBusy();
+            return !isPlacementBusy();
         }
 
         @Override
